ImageOptions exists so that chained calls keep its own type, yet most of its methods are declared to return RequestOptions. The first step of a chain therefore loses the type, and callers must cast or reorder calls to get an ImageOptions back. The required crop and fit calls, the error and fallback images, placeholders given by resource id and the single-size override have the same problem, because they are only inherited. All of these should hand back ImageOptions, so that ordinary chains need no casts. What each call does to the options must stay as it is.

The header comment says this class subclasses RequestOptions so that chained calls keep the ImageOptions type. The method signatures do not deliver that. circleCrop, for instance, casts the result of its super call to ImageOptions and then returns it from a method declared as RequestOptions. The cast proves the narrower type and the signature throws it away again, so the compiler never tells a caller what the body already knows.

Take the chain new ImageOptions().override(200, 100).circleCrop() assigned to an ImageOptions variable. Today override is typed as RequestOptions, circleCrop on that is typed as RequestOptions too, and the assignment is rejected as incompatible types. The object at run time is an ImageOptions throughout. With ImageOptions as the declared return of both methods, the same line compiles and the object still gets a width of 200, a height of 100 and the circle crop.

There is a second half to the gap. optionalCenterCrop, optionalCenterInside and optionalFitCenter are overridden here, but centerCrop, centerInside and fitCenter are only inherited, and inherited methods carry the RequestOptions return type from the base. Correcting only the existing signatures would leave a chain that works with the optional form and breaks with the required one. That would be a confusing line to draw for anyone who uses the class.

The same reasoning covers the image and size calls. placeholder is handled for a Drawable but not for a resource id, and override takes a width and a height but has no single-size counterpart here. The error and fallback images sit next to the placeholder in almost any set of display options, so both their Drawable and their int forms belong in the group. That makes nine methods to bring in, all of them existing calls on the base options.

The language already gives me the tool: an overriding method may declare a narrower return type. RequestOptions fixes the base type parameter to itself, so each inherited method returns RequestOptions, and ImageOptions is a valid narrower return because it extends that class. Parameters stay as they are, so every one of these remains a true override and @Override has the compiler confirm it. Calls made through a RequestOptions or base reference still dispatch to the same bodies.

I considered leaving the signatures alone and letting callers cast. That spreads the argument about why the cast is safe over every call site, when the header comment already makes it once, here. A separate builder that wraps RequestOptions would also keep a type, but then its result is no longer something Glide accepts directly, and the manager code tests options with instanceof ImageOptions. Staying a subclass keeps that check meaningful.

The casts themselves rest on the base methods returning this object or a clone of it. A clone keeps the runtime class, so the auto-clone path yields an ImageOptions as well, and the new overrides can rely on that just as the present ones do. I add no copying or conversion of my own. If Glide ever returned some other object, the cast would fail at once with a ClassCastException, as the present casts already would.

Two methods differ from the rest. lock calls super.lock and then returns this, which is already an ImageOptions, so only its declaration needs to change. downsample goes through set with DownsampleStrategy.OPTION instead of calling super.downsample. Once set is declared to return ImageOptions, the cast in downsample has nothing left to do and I drop it. The key and the value it writes are the same, and the comment explaining that route stays true.

Existing source should be unaffected in nearly every case, because an ImageOptions can go wherever a RequestOptions is expected. AppGlideRequestManager passes the result of applyOptions to super.setRequestOptions, and that method keeps its signature. The odd exception would be code that infers a variable's type from one of these calls and later assigns a plain RequestOptions to it. That is probably absent, but a full build settles it. Anything compiled separately against the old return types has to be rebuilt.

skipMemoryCache needs a remark, since I touch its signature. It takes a flag but passes true to the superclass whatever the flag says, so skipMemoryCache(false) turns skipping on. That looks wrong, but correcting it would change how images are cached for any caller that passes false. This work is meant to change types and leave behaviour alone, so I keep that body as it is and would treat the flag as a question of its own.

I do not try to cover everything the base class offers. Calls such as priority or timeout still come back typed as RequestOptions, and a chain that uses one in the middle loses the narrower type from there on. The header comment should say this plainly, because its present wording reads as if every chained call were covered. It also has to stop claiming that each override casts, as downsample no longer does. Telling readers to put uncovered calls last gives them a usable rule.

For the newly covered calls, consider new ImageOptions().centerCrop().applyOptions(other). At present centerCrop yields a RequestOptions, which has no applyOptions, so the line does not compile. Afterwards centerCrop yields ImageOptions and the call resolves. Similarly, override(200) passes 200 straight to the base method, so the size it records is the one the inherited call records today; only the type the caller sees is different.

A test mostly needs to compile. Assigning the result of each covered method to an ImageOptions variable pins the signatures, and a long chain mixing old and new calls shows that no step falls back. At run time I would check that lock returns the same instance, that a call on options after autoClone gives a different object that is still an ImageOptions, and that override(200) reports 200 for both width and height.

@@ -1,6 +1,8 @@
 /*
- * Subclasses Glide's RequestOptions so that chained calls keep the ImageOptions type. Each
- * override delegates to the superclass and casts the result back. The casts hold because the base
+ * Subclasses Glide's RequestOptions so that chained calls keep the ImageOptions type: every
+ * override declares ImageOptions as its return type. Methods not overridden here are still typed
+ * as RequestOptions, so in a chain they belong last. The overrides delegate to the superclass and
+ * cast its result back where needed. The casts hold because the base
  * methods return this object or a clone of it, and Object.clone keeps the runtime class, so a
  * clone of an ImageOptions is still an ImageOptions.
  */
@@ -20,7 +22,7 @@
 public final class ImageOptions extends RequestOptions
 {
 	@Override
-	public final RequestOptions autoClone() {
+	public final ImageOptions autoClone() {
 		return (ImageOptions) super.autoClone();
 	}
 
@@ -33,40 +35,75 @@
 	}
 
 	@Override
-	public final RequestOptions apply(BaseRequestOptions<?> options) {
+	public final ImageOptions apply(BaseRequestOptions<?> options) {
 		return (ImageOptions) super.apply(options);
 	}
 
 	@Override
-	public final RequestOptions circleCrop() {
+	public final ImageOptions centerCrop() {
+		return (ImageOptions) super.centerCrop();
+	}
+
+	@Override
+	public final ImageOptions centerInside() {
+		return (ImageOptions) super.centerInside();
+	}
+
+	@Override
+	public final ImageOptions circleCrop() {
 		return (ImageOptions) super.circleCrop();
 	}
 
 	@Override
-	public final RequestOptions clone()
+	public final ImageOptions clone()
 	{
 		return (ImageOptions) super.clone();
 	}
 
 	@Override
-	public final RequestOptions decode(Class<?> type) {
+	public final ImageOptions decode(Class<?> type) {
 		return (ImageOptions) super.decode(type);
 	}
 
 	@Override
-	public final RequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+	public final ImageOptions diskCacheStrategy(DiskCacheStrategy strategy) {
 		return (ImageOptions) super.diskCacheStrategy(strategy);
 	}
 
 	@Override
-	public final RequestOptions downsample(DownsampleStrategy value)
+	public final ImageOptions downsample(DownsampleStrategy value)
 	{
 		// Writes value through set under the key DownsampleStrategy.OPTION instead of calling super.downsample.
-		return (ImageOptions) set(DownsampleStrategy.OPTION, value);
+		return set(DownsampleStrategy.OPTION, value);
 	}
 
 	@Override
-	public final RequestOptions lock() {
+	public final ImageOptions error(Drawable drawable) {
+		return (ImageOptions) super.error(drawable);
+	}
+
+	@Override
+	public final ImageOptions error(int resourceId) {
+		return (ImageOptions) super.error(resourceId);
+	}
+
+	@Override
+	public final ImageOptions fallback(Drawable drawable) {
+		return (ImageOptions) super.fallback(drawable);
+	}
+
+	@Override
+	public final ImageOptions fallback(int resourceId) {
+		return (ImageOptions) super.fallback(resourceId);
+	}
+
+	@Override
+	public final ImageOptions fitCenter() {
+		return (ImageOptions) super.fitCenter();
+	}
+
+	@Override
+	public final ImageOptions lock() {
 		// Marks these options locked and returns this same object.
 		super.lock();
 
@@ -74,17 +111,17 @@
 	}
 
 	@Override
-	public final RequestOptions optionalCenterCrop() {
+	public final ImageOptions optionalCenterCrop() {
 		return (ImageOptions) super.optionalCenterCrop();
 	}
 
 	@Override
-	public final RequestOptions optionalCenterInside() {
+	public final ImageOptions optionalCenterInside() {
 		return (ImageOptions) super.optionalCenterInside();
 	}
 
 	@Override
-	public final RequestOptions optionalFitCenter() {
+	public final ImageOptions optionalFitCenter() {
 		return (ImageOptions) super.optionalFitCenter();
 	}
 
@@ -92,44 +129,54 @@
 	 * Width and height are target pixel sizes, passed straight to Glide.
 	 */
 	@Override
-	public final RequestOptions override(int width, int height) {
+	public final ImageOptions override(int width, int height) {
 		return (ImageOptions) super.override(width, height);
 	}
 
 	@Override
-	public final RequestOptions placeholder(Drawable drawable) {
+	public final ImageOptions override(int size) {
+		return (ImageOptions) super.override(size);
+	}
+
+	@Override
+	public final ImageOptions placeholder(Drawable drawable) {
 		return (ImageOptions) super.placeholder(drawable);
 	}
 
 	@Override
-	public final RequestOptions optionalCircleCrop() {
+	public final ImageOptions placeholder(int resourceId) {
+		return (ImageOptions) super.placeholder(resourceId);
+	}
+
+	@Override
+	public final ImageOptions optionalCircleCrop() {
 		return (ImageOptions) super.optionalCircleCrop();
 	}
 
 	@Override
-	public final <Y> RequestOptions set(Option<Y> option, Y value) {
+	public final <Y> ImageOptions set(Option<Y> option, Y value) {
 		return (ImageOptions) super.set(option, value);
 	}
 
 	@Override
-	public final RequestOptions signature(Key signature) {
+	public final ImageOptions signature(Key signature) {
 		return (ImageOptions) super.signature(signature);
 	}
 
 	@Override
-	public final RequestOptions skipMemoryCache(boolean flag) {
+	public final ImageOptions skipMemoryCache(boolean flag) {
 		return (ImageOptions) super.skipMemoryCache(true);
 	}
 
 	@Override
-	public final RequestOptions transform(Transformation<Bitmap> transformation) {
+	public final ImageOptions transform(Transformation<Bitmap> transformation) {
 		// A required transformation, as transform(transformation, true).
 		return (ImageOptions) super.transform(transformation);
 	}
 
 	@Override
 	@SafeVarargs
-	public final RequestOptions transform(Transformation<Bitmap>... transformations)
+	public final ImageOptions transform(Transformation<Bitmap>... transformations)
 	{
 		return (ImageOptions) super.transform(transformations);
 	}
